Administrators can move a folder into a folder that belongs to another user. When they do, the moved folder and everything under it still claim to belong to the old storage, while only the folder itself hangs under the new parent. The storage a folder belongs to should always match the storage of its parent, for the whole moved subtree.

A user's root folder can also be given a parent or deleted outright, which leaves that storage with no root. The root should stay put and only be renameable.

A missing parent id on a move should give a clear error.

The admin directory operations resolve every folder by id across all storages, which is the point of the admin variant: an administrator is not limited to one user's tree. `createDirectory` already respects that by copying `parent.getStorage()` onto the new folder, so a folder created under another user's parent lands in that user's storage. `updateDirectory` does not do the same. It loads the folder and the new parent, runs the ancestor walk against cycles, then sets only the name and the parent and saves. The storage reference of the moved folder is never touched, and neither is the storage of any folder beneath it.

Here is a concrete case. Folder 7 lives in user 1's storage and is moved under folder 12, which lives in user 2's storage. Today folder 7 ends up with parent 12 but still points at user 1's storage, and so do all of its descendants. `findRoot` reads `getStorage().getDirectories()`, so user 1's storage still lists a folder whose parent sits in a different storage. User 2's storage does not list folder 7 at all, even though it is reachable from user 2's tree through `getChildren()`. Any later folder created under 7 copies 7's stale storage, so the mismatch spreads. With the new lines, folder 7 and every folder under it take folder 12's storage in the same transaction.

The second gap is the root. `findRoot` defines the root as the folder in a storage with no parent. Nothing stops `updateDirectory` from giving the root a parent. The cycle walk catches a move of the root into its own descendant, for example root 1 into its child 5, because the walk from 5 reaches 1. It does not catch a move of root 1 under a folder of another storage. After such a move, the first user's storage has no parentless folder, and `findRoot` throws "Корневая папка не найдена". `deleteDirectory` on the root is worse. It releases every file, deletes the whole tree, and leaves nothing to call `createDirectory` against, because that method needs an existing parent id. Through these operations the storage can't be rebuilt at all.

I want one small private predicate, `isRoot`, that states the "no parent" rule once. `findRoot`'s filter, the new guard in `updateDirectory` and the new guard in `deleteDirectory` all use it, so the three places cannot drift apart. The doc comment on `findRoot` still describes the filter correctly.

For the root in `updateDirectory`, I want to keep renaming possible rather than refuse the call entirely. The method takes a parent id, so a root can only be renamed if the caller sends no parent. That gives the rule: for a root, a null `parentId` means rename only, and any non-null `parentId` throws "Корневую папку нельзя перенести". The root branch saves the new name and returns before the parent is ever looked up.

For a non-root folder, a null `parentId` currently reaches `findDirectoryById(null)`, and the repository's `findById` rejects that with an illegal-argument style exception instead of an `ApiException`. I check for it up front and throw "Не указана родительская папка". That keeps the error in the same form as every other refusal this service gives. This is a visible change for that one malformed input, and the task names it.

To detect a cross-storage move, I compare `parent.getStorage()` with `directory.getStorage()` using `Objects.equals`, which the file already uses for the id comparison. Both folders are loaded in the same transaction. The persistence context probably hands out a single instance, or a single proxy, per storage row, so identity equality is reliable here even if the storage entity does not override `equals`. I compute the flag before touching the parent, and I only walk the subtree when it is true. A same-storage move costs nothing extra and behaves exactly as today.

The subtree walk needs a new private method. I considered reusing the recursive `this::` style of the delete helpers, but those are public and `@Transactional`, and they exist for deletion. A private iterative walk with an `ArrayDeque` is simpler, has no recursion depth concern for deep trees, and keeps the move logic out of the public surface. It takes the target parent rather than a storage object. That way the method never has to name the storage type, and it reads the storage the same way `createDirectory` does, through `getStorage()`. Each visited folder gets `setStorage`, has its children pushed, and is saved through `directoryRepository`, matching how the rest of the file persists changes. The later `save(directory)` in `updateDirectory` saves the top folder a second time, which is harmless.

Files are deliberately left alone in this change. Whether a file records its storage directly, or how `fileStorageService.release` accounts for space, is outside what this method controls. Files probably reach their storage through their folder, so they follow it automatically. If they carry their own storage reference, that still has to be checked separately. The task only promises that folders agree with their parent's storage, and the new lines deliver exactly that.

The ordering inside `updateDirectory` stays sensible. The root check comes first because it decides whether a parent is needed at all. The null check and the lookup come next, then the unchanged cycle walk, and only then any mutation. A refused move therefore changes nothing. The cycle comment still holds: moving A into its grandchild C still visits C, B, A and throws, and the walk never runs for a root. For the delete guard, the check sits right after `findDirectoryById`, before `deleteAllFilesRecursive`, so a refused root delete releases no file. Deleting any non-root folder behaves exactly as before, with the same two passes.

A test should pin down several cases. Moving a folder with two levels of children from one user's tree into another's leaves every folder in the subtree reporting the target storage. A same-storage move leaves storages untouched. Renaming a root with a null parent id changes only its name. Moving a root under any folder, including one in another storage, throws "Корневую папку нельзя перенести" and leaves the root parentless. Deleting a root throws "Корневую папку нельзя удалить" and leaves its files and folders in place. A non-root move with a null parent id gives the new `ApiException`. The existing cycle refusals, moving into itself and into a descendant, should keep their current message.

@@ -11,6 +11,8 @@
 import com.example.demo.repositories.DirectoryRepository;
 import com.example.demo.repositories.FileRepository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,9 +41,13 @@
      */
     public Directory findRoot(Long userId) {
         return accountService.getById(userId).getStorage().getDirectories().stream()
-                .filter(d -> d.getParent() == null)
+                .filter(this::isRoot)
                 .findAny()
                 .orElseThrow(() -> new ApiException("Корневая папка не найдена"));
+    }
+
+    private boolean isRoot(Directory directory) {
+        return directory.getParent() == null;
     }
 
     public Directory findDirectoryById(Long id) {
@@ -69,6 +75,18 @@
     @Transactional
     public void updateDirectory(Long id, String name, Long parentId) {
         Directory directory = findDirectoryById(id);
+        if (isRoot(directory)) {
+            // The root can only be renamed: giving it a parent would leave its storage without a root.
+            if (parentId != null) {
+                throw new ApiException("Корневую папку нельзя перенести");
+            }
+            directory.setName(name);
+            directoryRepository.save(directory);
+            return;
+        }
+        if (parentId == null) {
+            throw new ApiException("Не указана родительская папка");
+        }
         Directory parent = findDirectoryById(parentId);
         // Walks from the new parent up to the root. Example: moving A into its grandchild C visits
         // C, then B, then A, matches A's id and throws. Moving a folder into itself fails on the
@@ -78,15 +96,37 @@
                 throw new ApiException("Папку нельзя перенести в саму себя или во вложенную папку");
             }
         }
+        boolean storageChanged = !Objects.equals(parent.getStorage(), directory.getStorage());
         directory.setName(name);
         directory.setParent(parent);
+        if (storageChanged) {
+            moveSubtreeToStorage(directory, parent);
+        }
         directoryRepository.save(directory);
+    }
+
+    /**
+     * Gives the directory and every folder beneath it the storage of the target, so a subtree moved
+     * into another user's folder does not keep pointing at the old storage.
+     */
+    private void moveSubtreeToStorage(Directory directory, Directory target) {
+        Deque<Directory> pending = new ArrayDeque<>();
+        pending.push(directory);
+        while (!pending.isEmpty()) {
+            Directory current = pending.pop();
+            current.setStorage(target.getStorage());
+            current.getChildren().forEach(pending::push);
+            directoryRepository.save(current);
+        }
     }
 
 
     @Transactional
     public void deleteDirectory(Long id) {
         Directory directory = findDirectoryById(id);
+        if (isRoot(directory)) {
+            throw new ApiException("Корневую папку нельзя удалить");
+        }
         // Files go first, so every file in the whole subtree is released before any directory row
         // is deleted.
         deleteAllFilesRecursive(directory);
